When a user sends a report and leaves the app before the server answers, a successful answer makes the report sheet try to close while the activity's state is already saved. Android rejects that with an IllegalStateException, so a report that went through ends in a crash. This affects both the preset reasons and the free-text report. A successful answer that arrives in the background must not crash: the user still gets the success message, and the sheet is closed when they return. Answers that arrive in the foreground should behave as they do today.

Both success branches do the same thing once the controller answers. They close the progress dialog, check data.isState(), call dismiss() on the fragment and then show a success toast. Nothing there asks whether the activity is still in front. The answer comes through a listener, so it can probably land at any moment after the request goes out, including after the user has pressed Home.

The cause lies in how DialogFragment.dismiss() works. It closes the dialog window and then commits a fragment transaction that removes the fragment. The platform refuses an ordinary commit once the activity has saved its state and throws IllegalStateException. The exception comes out of submitReportResult, so the toast line after it never runs, and the user sees a crash for a report the server has accepted.

The shortest alternative is dismissAllowingStateLoss(), which skips the check. I don't want it here, because the saved state would still contain the sheet. If the system then rebuilt the activity from that state, the finished sheet would come back. The other route is to remember that the sheet has to close and do it when the fragment resumes, when an ordinary dismiss() is legal again. onResume is already the place that refreshes the rows on return, so it is a natural home for this.

So I put the decision in one small method, closeAfterReport(), and both success branches call it. When isResumed() is true it calls dismiss() immediately. Otherwise it sets closeOnResume. onResume checks that flag first, clears it, dismisses and returns, because rebinding rows in a sheet that is going away serves nothing. isResumed() is slightly stricter than the platform's own rule, since a fragment that is paused but not yet saved could still commit. The cost is that the sheet stays up until the next resume in that short window, and I accept that for a check that needs no extra bookkeeping.

Take an answer with isState() true while the sheet is in front. Today dismiss() runs and the report_success toast follows. With the new lines isResumed() is true, so the same dismiss() runs and the same toast follows. Now take the same answer after Home has been pressed and the state saved. Today dismiss() throws and no toast appears. With the new lines isResumed() is false, closeOnResume becomes true, the toast line is reached, and the next onResume dismisses the sheet. The free-text branch behaves alike with report_send_success.

The flag must not outlive the showing it belongs to. The activity keeps this fragment in a field and shows it from there, so the same instance may well be shown more than once. If an answer arrived after the sheet had already been closed, the flag would be set on an idle fragment, and the next showing would shut itself on its first resume. I therefore reset it in onCreateView, beside the fresh mSelectedList, which is also rebuilt for each showing. A flag set in the background survives a plain return to the app, because that path resumes the existing view without building a new one.

Two things stay outside this change. An answer with isState() false only shows the server's message and never closes the sheet, so it has no transaction to defer. An answer that finds the fragment fully detached still meets getString(), which needs an attached activity. That is a different failure from the saved-state one, and I leave it alone. The comment in the preset branch says that success dismisses the fragment, so it has to mention the wait as well.

A test should drive the listener with a successful answer in both states. While resumed, the sheet closes immediately. After the state is saved, no exception escapes, the sheet is still added, and it is gone after the next resume. Both branches deserve that pair. One more case should show the same instance again after a late answer and check that it stays open.

@@ -85,6 +85,11 @@
      */
     private List<Report> mSelectedList;
     private SimpleDialog simpleDialog;
+    /**
+     * Set when a report succeeds while the fragment is not resumed; onResume then closes the
+     * sheet. It is reset in onCreateView so a late reply cannot close the next showing.
+     */
+    private boolean closeOnResume;
     /**
      * May be null; both keyboard helpers check it before use.
      */
@@ -152,6 +157,7 @@
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
         mSelectedList = new ArrayList<>();
+        closeOnResume = false;
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         return view;
     }
@@ -183,9 +189,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The report succeeded while the activity was in the background, so the sheet only has
+        // to close now that fragment transactions are allowed again.
+        if (closeOnResume) {
+            closeOnResume = false;
+            dismiss();
+            return;
+        }
         // Rebinds every row so a list supplied through setReportList, and the current selection,
         // are displayed when the dialog comes to front.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the sheet after a successful report. The reply can arrive while the activity is in
+     * the background, where dismiss would throw once the state has been saved, so in that case
+     * the close waits for onResume.
+     */
+    private void closeAfterReport() {
+        if (isResumed()) {
+            dismiss();
+        } else {
+            closeOnResume = true;
+        }
     }
 
     @Override
@@ -317,11 +343,11 @@
                 @Override
                 public void submitReportResult(BaseMode data) {
                     // The progress dialog is closed first; on success the fragment is dismissed,
-                    // which runs onDismiss and clears the selection, while a failed state shows
-                    // the server's error message.
+                    // at once or on the next resume, which runs onDismiss and clears the
+                    // selection, while a failed state shows the server's error message.
                     simpleDialog.dismiss();
                     if (data.isState()) {
-                        ReportDialogFragment.this.dismiss();
+                        closeAfterReport();
                         Utility.showToast(getActivity(), getString(R.string.report_success));
                     } else {
                         Utility.showToast(getActivity(), data.getError().getMessage());
@@ -350,7 +376,7 @@
                 public void submitReportResult(BaseMode data) {
                     simpleDialog.dismiss();
                     if (data.isState()) {
-                        ReportDialogFragment.this.dismiss();
+                        closeAfterReport();
                         Utility.showToast(getActivity(), getString(R.string.report_send_success));
                     } else {
                         Utility.showToast(getActivity(), data.getError().getMessage());
